The welfare centre describes each of its three tabs in several separate places: the position constants, the page-name checks on opening, the list of screens and the list of titles. Only comments say that these must agree. If someone adds or reorders a tab and misses one place, the page can open the wrong screen or put a title over the wrong content without any error. Each tab's position, page name, title and screen should be stated together, and the pager should follow from that. What users see, and what existing callers get, must not change.

The page shows voucher, libao and rebate screens, and what makes a tab a tab is spread over the class. Its index is an int constant, the name that opens it is a string constant, its title is another string constant, and its screen is a field that initFragmentList fills. Nothing in the code joins these four facts. They belong together only because each place happens to list the tabs in the same sequence, and comments ask the next person to keep it so.

The cause of the risk is that initFragmentList and initTabTitleList each fix an order of their own by the sequence of their add calls, while the constants state the order a third time. The comment above the constants says that they must follow the order in those two methods, and the one in initFragmentList says that the order of adds fixes positions 0, 1 and 2. Both are honest, but neither can stop a mistake: the compiler accepts any order of adds.

Take a concrete slip. Suppose someone swaps the libao and rebate adds in initFragmentList and leaves the rest alone. Opening with the name "libao" still selects LIBAO_ITEM_POSITION, which is 1, but index 1 of the fragment list now holds the rebate screen, while the title list still puts the libao title there. The tab is labelled as one thing and shows another, and nothing throws. I want that state to be impossible to write by reordering a list.

So I gather the facts in one private enum, WelfareTab, with an entry for each tab. An entry carries its position, its page name and its title, and knows how to create its fragment. The three consumers in this class, namely the opening choice, the fragment list and the title list, then read from the entries. The pairing of a title with a screen is stated once, on the entry, and cannot drift between two methods.

The public constants have to stay. WelfareContainerPresenter uses the three position constants as case labels, so they must remain compile-time constants, and it sends the page names on as the read target. I therefore let the enum take its values from the constants and not the other way round. Deriving an index from ordinal() and assigning it to LIBAO_ITEM_POSITION would look tidy, but it would no longer be a constant expression and the presenter's switch would stop compiling.

Given that, I do not want the declaration order of the enum to become one more sequence that has to agree with the constants. Looping straight over values() would bring the old weakness back in a smaller form. Instead inPagerOrder places each entry in an array at its own position and returns that array. Both lists walk it, so the constants alone decide where a tab stands, and the entries can be declared in any sequence.

This also changes how a bad position behaves. With three entries, a position of 3 runs past the end of the array and throws as soon as the lists are built. If two entries claim position 1, one slot stays null and the first use of that slot throws. I do not add a special check with its own message for this: the mistake can only be made by someone working on the class, it shows the first time the page opens, and the enum's comment states the rule.

For opening the page, the present code compares the requested name with the three page-name constants in turn and asks the presenter for counts when none matches. The new lookup, fromPageName, does the same comparison over the entries and returns null when there is no match. With "libao", the present chain reaches its second branch and calls setCurrentItem with 1; the new code finds the LIBAO entry and calls setCurrentItem with its position, again 1. Neither asks for counts.

With no page name the requested value is null. Today every equals call returns false, because each is made on the constant, and the else branch calls getWelfareCounts. In fromPageName the call is likewise made on the entry's own page name, so null matches nothing, the method returns null, and the same else branch runs. An unknown name such as "coupon" takes that path too. Comparison stays exact, so a name in a different case still counts as unknown.

Callers keep what they have. TeltarioFloat opens the page with the names "libao", "voucher" and "rebate", and all three still resolve to their own tabs. DirectHelper creates the page through the plain constructor, which stays available. An existing rebate test takes the fragment at REBATE_ITEM_POSITION out of the list, and that index still holds a RebateActivityFragment, since the REBATE entry is put in the slot its constant names.

The three private fragment fields go with this rewrite. Their assignments are in initFragmentList, where each one exists to be added to the list a few lines later. Once an entry creates its screen, nothing would fill them, and a field that is declared but always null invites a later reader to trust it. Every call of initFragmentList still creates three new fragments, because createFragment constructs one each time and the enum keeps no instance. That matters, since an enum entry lives as long as the process and must not hold on to a screen.

I consider passing a fragment class to each entry and creating it by reflection, which would shorten the enum. It would also bring checked exceptions or a context lookup into a place that needs neither, and it would turn a missing constructor into a runtime failure. A small createFragment override on each entry is longer but plain, the compiler checks it, and an abstract method means a new entry cannot be declared without a screen.

I keep the title constants as they are and let the entries refer to them, because the titles probably also serve as keys elsewhere in the class, for instance for the red dots, and those uses depend on the text and not on order. I also leave the choice made from the counts alone: which tab should win when several have items is a rule about the counts, not about how a tab is described. The comments that speak of a required matching order do need new wording, since the order now comes from the constants.

A test should pin down the agreement itself. For each position constant, the fragment in the list should have the expected type and the title at the same index should be the right one. Opening with each of the three page names should land on its constant, and opening with null or an unknown name should leave the pager where it is and ask for counts. Building the fragment list twice should give different instances, which guards against an entry ever caching its screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the voucher, libao and rebate screens as three tabs. Their order must match the position
+ * Shows the voucher, libao and rebate screens as three tabs. Their order comes from the position
  * constants, because both the ViewPager calls and the presenter's readWelfarePoints rely on
  * positions 0, 1 and 2. initView creates the presenter, which requests red-point flags at once. It
  * then opens the tab named in the PAGE_NAME argument; if no name is recognised, it asks for item
@@ -46,7 +46,8 @@
     public static final String REBATE_PAGE_NAME = "rebate";
 
     /**
-     * Tab indexes; they must follow the order used in initFragmentList and initTabTitleList.
+     * Tab indexes; WelfareTab takes each tab's place in the pager from them, so they must run from
+     * 0 without gaps.
      */
     public static final int VOUCHER_ITEM_POSITION = 0;
     public static final int LIBAO_ITEM_POSITION = 1;
@@ -61,15 +62,73 @@
     private static final String REBATE_TAB_TILE = "返利活动";
     private static final String MY_REBATE_MENU = "返利记录";
 
+    /**
+     * One entry per tab: its place in the pager, its page name, its title and its screen. The
+     * declaration order has no effect, but each position from 0 up must be used exactly once.
+     */
+    private enum WelfareTab {
+        VOUCHER(VOUCHER_ITEM_POSITION, VOUCHER_PAGE_NAME, VOUCHER_TAB_TILE) {
+            @Override
+            Fragment createFragment() {
+                return new VoucherFragment();
+            }
+        },
+        LIBAO(LIBAO_ITEM_POSITION, LIBAO_PAGE_NAME, LIBAO_TAB_TILE) {
+            @Override
+            Fragment createFragment() {
+                return new LibaoFragment();
+            }
+        },
+        REBATE(REBATE_ITEM_POSITION, REBATE_PAGE_NAME, REBATE_TAB_TILE) {
+            @Override
+            Fragment createFragment() {
+                return new RebateActivityFragment();
+            }
+        };
+
+        final int position;
+        final String pageName;
+        final String title;
+
+        WelfareTab(int position, String pageName, String title) {
+            this.position = position;
+            this.pageName = pageName;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new screen on every call; the entry keeps no reference to it.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when the name is null or belongs to no tab.
+         */
+        @Nullable
+        static WelfareTab fromPageName(String pageName) {
+            for (WelfareTab tab : values()) {
+                if (tab.pageName.equals(pageName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tabs so that each one's array index equals its position.
+         */
+        static WelfareTab[] inPagerOrder() {
+            WelfareTab[] orderedTabs = new WelfareTab[values().length];
+            for (WelfareTab tab : values()) {
+                orderedTabs[tab.position] = tab;
+            }
+            return orderedTabs;
+        }
+    }
+
     private WelfareContainerPresenter mPresenter;
 
     private TextView mTabMenuView;
-
-    private VoucherFragment mVoucherFragment;
-
-    private LibaoFragment mLibaoFragment;
-
-    private RebateActivityFragment mRebateFragment;
 
     @Override
     @NonNull
@@ -91,13 +150,9 @@
 
         // Example: PAGE_NAME "libao" opens position 1 directly and no counts are requested; a null
         // or unknown name leaves the pager on its current item until the counts response arrives.
-        String targetPageName = getTargetPageName();
-        if (VOUCHER_PAGE_NAME.equals(targetPageName)) {
-            mViewPager.setCurrentItem(VOUCHER_ITEM_POSITION);
-        } else if (LIBAO_PAGE_NAME.equals(targetPageName)) {
-            mViewPager.setCurrentItem(LIBAO_ITEM_POSITION);
-        } else if (REBATE_PAGE_NAME.equals(targetPageName)) {
-            mViewPager.setCurrentItem(REBATE_ITEM_POSITION);
+        WelfareTab targetTab = WelfareTab.fromPageName(getTargetPageName());
+        if (targetTab != null) {
+            mViewPager.setCurrentItem(targetTab.position);
         } else {
             mPresenter.getWelfareCounts();
         }
@@ -120,15 +175,10 @@
     @Override
     @NonNull
     protected List<Fragment> initFragmentList() {
-        // The order of adds fixes the tab positions 0, 1 and 2 used throughout this class and the
-        // presenter.
         List<Fragment> fragmentList = new ArrayList<>();
-        mVoucherFragment = new VoucherFragment();
-        mLibaoFragment = new LibaoFragment();
-        mRebateFragment = new RebateActivityFragment();
-        fragmentList.add(mVoucherFragment);
-        fragmentList.add(mLibaoFragment);
-        fragmentList.add(mRebateFragment);
+        for (WelfareTab tab : WelfareTab.inPagerOrder()) {
+            fragmentList.add(tab.createFragment());
+        }
         return fragmentList;
     }
 
@@ -136,9 +186,9 @@
     @NonNull
     protected List<String> initTabTitleList() {
         ArrayList<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add(VOUCHER_TAB_TILE);
-        tabTitleList.add(LIBAO_TAB_TILE);
-        tabTitleList.add(REBATE_TAB_TILE);
+        for (WelfareTab tab : WelfareTab.inPagerOrder()) {
+            tabTitleList.add(tab.title);
+        }
         return tabTitleList;
     }
 
